The share helpers state simple choices in a roundabout way. The invitation text formats every localized variant on each call and then repeats the same join with the URL in seven branches. The link builders reassign variables that should be fixed once, repeat an assignment in both arms of a condition, and fill a small request map one key at a time. This hides which text or path belongs to which type. State each choice once, as a single value. Links, request fields and invitation texts must stay exactly as they are for every input.

The heaviest part is in buildShareContent. It reads the nickname, then builds personalInfo, groupInfo, now, event_pk, convene and planetCheckIn through i18nArgs, and only afterwards looks at bizType. Every call therefore formats six texts and throws five of them away. The six locals are also declared with var although nothing ever reassigns them, so a reader has to scan the rest of the function to learn that they are constants.

The when that follows adds a second layer of indirection. Each branch names one of those locals and appends a newline and the URL, so the same join stands seven times. To learn which localization key belongs to bizType 5, I have to find convene in the branch and then go back up to its declaration to find gather_invit_txt. The actual rule, a number that selects a key and an argument, is never written in one place.

The cause is that the when selects among finished strings instead of selecting the call that produces one. Once the when itself yields the text, the locals have no purpose and the join can follow it a single time. I call the result note, because it is the line that goes above the URL. Each branch then shows the number, the key and the argument together, which is all that someone adding another type needs to see.

The argument needs care, because the branches are not uniform. The now text is filled with content, while the other five take userName. That is why I do not reduce the when to a choice of key followed by one shared i18nArgs call: it would need a second condition for the argument, and the exception for bizType 3 would be easier to miss. Keeping the full call in each branch leaves the difference in plain sight.

The explicit branch for 1 and the else branch return the same personal text today. I let else cover both and say so in the comment, so the personal key appears only once. For example, with bizType 1, an empty url and the nickname fox, the present code formats all six texts and returns the user_share_link_note text for fox followed by a newline. The new code goes to else, formats only that text and returns the same string. The planet clock share screen makes this kind of call, with an empty URL and type 1.

With bizType 2 and the same nickname, the present code returns groupInfo, a newline and the URL. The new code calls i18nArgs with circle_share_link and fox, and then appends the same newline and URL. A value such as 9 or -1 ends in else before and after. The only difference is that unselected texts are no longer formatted. i18nArgs is probably a plain lookup and format, so nothing should depend on those extra calls, but that is worth checking.

In buildShareUrl the path segment has the same weakness on a smaller scale. The variable path starts as "u", is set to "u" again when businessType is 1, and becomes "g" otherwise. The initial value is never the one that decides anything, yet it reads like a default. A val initialized from an if expression says that there are two outcomes and that one of them is always chosen. For businessType 1 the segment is "u" in both forms, and for businessType 4 it is "g" in both forms.

The page_url entry in the same function is written in both arms of a condition on businessType, with the key repeated. Moving the assignment in front of the if makes it clear that the entry is always set and that only its value varies. With businessType 1 the value stays share/qrFriend, and with 2 or 4 it stays share/group2. The comment above already explains that every value other than 1 counts as a group link, and it remains true, so I leave it alone.

Both builders also declare str with var and never reassign it before they log and return it, so val is the accurate keyword in each. I change it in both, because leaving one of them would suggest a difference between the two functions that does not exist. The chain that builds the URL, including the "r" segment in the intimacy builder, keeps its order and its arguments.

The request map sendPathParams has exactly three entries, and all of them are known at the point where it is created. Declaring it empty and filling it line by line makes it look as if entries might depend on something. hashMapOf<String, Any> states the whole request at once and still gives a HashMap<String, Any>, so the type that reaches getSharePath does not change. The keys businessType, businessId and content stay, and so do their values, including the fixed 4 and the id from KVUser in the intimacy builder.

I deliberately do not turn the larger params map into the same form. Its serialized text becomes the content value, and the server may store that text, so I prefer to leave the way it is assembled untouched. It also holds a conditional value such as page_url, which sits well next to its own comment. The outer map is different: its three keys are probably read by name from the request body, so the order in which the entries come out should not matter.

A test for buildShareContent should pin each bizType from 0 to 6 and one value outside that range to its key and argument, with the newline and URL behind it. The case for 3 should use a content value that differs from the nickname, because swapping those two is the likeliest mistake here. For buildShareUrl, businessType 1 and one other value are enough to fix both the page_url and the path segment. For both builders, a check on the three request entries covers the map.

@@ -64,11 +64,12 @@
         params["shareType"] = shareType.name
         params["userId"] = KVUser.getUserId()
         params["relationship"] = relationship
-        val sendPathParams = HashMap<String, Any>()
-        sendPathParams["businessType"] = 4
-        // The business id is taken from KVUser, the same value sent as userId inside content.
-        sendPathParams["businessId"] = KVUser.getUserId() // 自己的ID
-        sendPathParams["content"] = Gson().toJson(params)
+        val sendPathParams = hashMapOf<String, Any>(
+            "businessType" to 4,
+            // The business id is taken from KVUser, the same value sent as userId inside content.
+            "businessId" to KVUser.getUserId(), // 自己的ID
+            "content" to Gson().toJson(params)
+        )
 
         // The loading view is shown around the network call only when isLoading is true, so
         // callers that already show progress can pass false.
@@ -82,7 +83,7 @@
         // Success yields shareUrl/r/<path>; any other result falls through to the toast and the
         // empty return, so callers must treat an empty string as failure.
         if (res is ApiResult.Success) {
-            var str = Uri.parse(TelnonorRepo.shareUrl).buildUpon()
+            val str = Uri.parse(TelnonorRepo.shareUrl).buildUpon()
                 .appendPath("r")
                 .appendPath(res.data.path)
                 .build().toString()
@@ -116,10 +117,10 @@
         // Only businessType 1 counts as a friend link; every other value, including 4, gets the
         // group page here and the g path segment below, so businessType 2 returns
         // shareUrl/g/<path>.
-        if (businessType == 1) { // 生成好友二维码/群组二维码
-            params["page_url"] = "share/qrFriend" // 表示好友
+        params["page_url"] = if (businessType == 1) { // 生成好友二维码/群组二维码
+            "share/qrFriend" // 表示好友
         } else {
-            params["page_url"] = "share/group2"
+            "share/group2"
         }
         params["utm_term"] = currUserId.toString()
         params["utm_source"] = "app_invited"
@@ -128,10 +129,11 @@
         params["utm_campaign"] = campaign
         params["shareType"] = shareType.name
 
-        val sendPathParams = HashMap<String, Any>()
-        sendPathParams["businessType"] = businessType // 生成好友二维码/群组二维码
-        sendPathParams["businessId"] = businessId
-        sendPathParams["content"] = Gson().toJson(params)
+        val sendPathParams = hashMapOf<String, Any>(
+            "businessType" to businessType, // 生成好友二维码/群组二维码
+            "businessId" to businessId,
+            "content" to Gson().toJson(params)
+        )
 
         if (isLoading) {
             ViewLoading.show(context)
@@ -141,13 +143,8 @@
             ViewLoading.dismiss(context)
         }
         if (res is ApiResult.Success) {
-            var path = "u"
-            if (businessType == 1) {
-                path = "u"
-            } else {
-                path = "g"
-            }
-            var str = Uri.parse(TelnonorRepo.shareUrl).buildUpon()
+            val path = if (businessType == 1) "u" else "g"
+            val str = Uri.parse(TelnonorRepo.shareUrl).buildUpon()
                 .appendPath(path)
                 .appendPath(res.data.path)
                 .build().toString()
@@ -167,43 +164,18 @@
     ): String {
         val uCenter = UserCenter.getInstance(context)
         val userName = uCenter.currUser?.profile?.nickname ?: ""
-        // All six texts are formatted on every call, though only one is returned; the now text is
-        // filled with content, the others with the nickname, which is empty when there is no
-        // current user.
-        var personalInfo = i18nArgs("user_share_link_note" ,userName)
-        var groupInfo = i18nArgs("circle_share_link" ,userName)
-        var now = i18nArgs("now_share_link_note" ,content)
-        var event_pk = i18nArgs("event_invit_txt" ,userName)
-        var convene = i18nArgs("gather_invit_txt" ,userName)
-        var planetCheckIn = i18nArgs("planet_share_link_note" ,userName)
-
-        // bizType picks the text, which is followed by a newline and the URL; 0, the default, and
-        // any value outside 1 to 6 fall back to the personal text, as 1 does.
-        return when (bizType) {
-            1 -> {
-                personalInfo + "\n" + url
-            }
-
-            2 -> {
-                groupInfo + "\n" + url
-            }
-
-            3 -> {
-                now + "\n" + url
-            }
-            4 -> { // 活动
-                event_pk + "\n" + url
-            }
-            5 -> {
-                convene + "\n" + url
-            }
-            6 -> {
-                planetCheckIn + "\n" + url
-            }
-            else -> {
-                personalInfo + "\n" + url
-            }
-        }
+        // bizType picks the text, and only that text is formatted; 1, the default 0 and any value
+        // above 6 or below 0 give the personal text. The now text is filled with content, the
+        // others with the nickname, which is empty when there is no current user.
+        val note = when (bizType) {
+            2 -> i18nArgs("circle_share_link", userName)
+            3 -> i18nArgs("now_share_link_note", content)
+            4 -> i18nArgs("event_invit_txt", userName) // 活动
+            5 -> i18nArgs("gather_invit_txt", userName)
+            6 -> i18nArgs("planet_share_link_note", userName)
+            else -> i18nArgs("user_share_link_note", userName)
+        }
+        return note + "\n" + url
     }
     // 根据 Utm_Campaign 参数返回对应的 SourceType，若未匹配到则返回 null
     fun getSourceTypeFromUtmCampaign(campaign: String): Int? {
